Several of the Bluetooth link tests claim that something does not happen: no command goes out before authentication, the front height stays put after release, the axles stop at their limits, and a deliberate disconnect is not followed by a reconnect. Today these checks sleep, or do nothing, and then look once, so a late or passing violation can slip through. They should watch the state for the whole period and fail at the first violation seen. Silence after a refused PIN and after a user disconnect, and a PIN nobody asked to save, should be covered too.

The tests in this class that wait for something to happen are in good shape: they poll with waitUntil until the flows and the controller's received commands agree. The ones that claim something does not happen are weaker. They let some time pass, or almost none, and then read the state once. An absence holds over a period, so one reading at the end of it is a thin check.

The clearest case is commandsAreNotSentBeforeAuthentication. It calls relayOn(0) and toggleExtra(4), sleeps 200 ms on the test thread, and asserts that received is empty. If the view model hands its work to the main thread, which is probably the case, that work cannot run while the test thread is asleep. The assertion would then pass because nothing had a chance to be sent, and that is a different fact from the one the test name states.

userDisconnectDoesNotReconnect has the same shape with a longer pause. It sleeps 3500 ms, calls waitUntil { true } once, and compares the state with DISCONNECTED. That call looks like a way to give the main thread a turn, but it is a single turn at the very end. A reconnect that needs several steps could still be on its way when the comparison is made.

In holdingFrontUpSwitchesRelayOneAndRaisesTheFront no pause exists at all. The front height is stored in stopped, waitUntil { true } runs, and the height is compared with stopped. If the car state moves in small steps, the comparison may well happen before the next step is due, so a front that keeps creeping upward after release could pass. The comment promises that it stays where it stopped, and one immediate look does not show that.

The combo test waits until both heights are exactly 1f, and its comment reads that as capped, not overshot. Exact equality at one poll is not quite that. Suppose both heights read 1f at one look and 1.02f a step later while the combo is still on. Today waitUntil has already returned at the first look, the relay states are compared, and the test goes on to combo 24. If the heights are watched for another 300 ms with the relays still on, the 1.02f fails the test. The same reasoning applies at 0f.

So I want one small helper that says a condition holds for a period. I build it on waitUntil itself instead of a separate loop with its own sleep. The condition passed to waitUntil asserts the expectation at every look and returns true only once the period is over. The waiting for absences then goes through exactly the same polling as the waiting for events, so whatever waitUntil does between looks for the main thread, it does here as well.

The alternative the code suggests is to keep the sleeps and add more waitUntil { true } calls around them. That would give the main thread a few more turns, but each test would still only see the moments somebody thought to sample, and the reason for the odd call would have to be explained each time. Longer sleeps are worse still: they cost time and add no looks. A named helper also puts the expectation into the failure message.

One limit needs care. The helper passes 8000 to waitUntil as its timeout, the same literal the combo test uses, so a watched period has to be well below that. The longest one I need is the existing 3500 ms, which leaves room, and I state the bound in the helper's comment. If waitUntil counts its timeout in some way other than real time, the margin has to be checked, but the way the literals are used in this class suggests plain milliseconds.

The watching is still sampling. A state that appears and vanishes between two looks is missed. For the disconnect test I therefore also require that exactly one AUTH command with the PIN is in received for the whole period. Take a reconnect that starts after 3 s, authenticates, and is back in DISCONNECTED by 3.5 s: today the single comparison sees DISCONNECTED and passes. With the count in the condition, the second AUTH stays in the record and fails the test even if the changed state is never sampled.

A silence check also deserves a counterpart that shows the calls would get through otherwise. After the quiet period in the pre-authentication test, I authenticate with the right PIN, wait for STATUS, and require that received stays exactly AUTH and STATUS for a while. That pins down that the two earlier calls were dropped and not queued for later. Then the same relayOn(0) and toggleExtra(4) are made again and must arrive. For the extra I only look for TOGGLE in the command, since that is the word the header comment gives and I do not want to guess the rest of the string.

The refused PIN is the neighbouring gap. The present test checks the state, the message and that pendingPin is null, all right after the refusal. It would not notice the app trying 9999 again on its own a moment later. I keep those checks and then watch that the link stays CONNECTED, that pendingPin stays null, and that received holds nothing but AUTH:9999. A separate test makes relay and extra calls in that state, because CONNECTED is a different state from the AUTHENTICATING one used before authentication, and a guard that is right for one might be wrong for the other.

The other state worth covering is the one after a deliberate disconnect. There I take a copy of received once the state is DISCONNECTED and require that it does not grow when a relay, a combo and an extra are asked for. Comparing with a copy instead of a fixed list keeps the test from claiming anything about what the disconnect itself may send.

The last absence concerns storage. The scan helper passes save through with a default of false, so the tests that connect that way never ask for the PIN to be kept, and the refused-PIN test says nothing about what is stored after a successful connect. I check that no saved row carries the PIN, not that there are no rows, because whether the device itself gets a row without its PIN is a separate question that this test should leave open.

The cost is small: the 3500 ms wait keeps its length, and the other periods are between 300 and 500 ms. No existing expectation is dropped; the single comparisons that go away are contained in the watched conditions, which cover the same values at every look. The header comment says that the tests poll until an expected state is reached, so it needs a sentence for the checks that watch instead. All of this stays on the test side, and if one of the stricter checks fails, it points to behaviour the old single look was letting through.

@@ -5,6 +5,8 @@
  * expected state. The tests check the command strings and their order: AUTH before STATUS, R1 for
  * relay 0, R13 and R24 for the combos, and TOGGLE for the extras. The tests also cover how a
  * refused PIN, the master password, reconnecting and a deliberate disconnect leave the state.
+ * Where a test claims that something does not happen, it watches the state for a set period with
+ * assertStays and fails at the first look that shows otherwise.
  */
 package com.alratix.airride
 
@@ -45,6 +47,19 @@
         waitUntil { vm.connectionState.value == AUTHENTICATING }
     }
 
+    /**
+     * Fails at the first look, within the given period, at which the condition does not hold. The
+     * looks are made by waitUntil, so the app gets the same chance to act as in every other wait.
+     * The period must stay well below the 8 s given to waitUntil.
+     */
+    private fun assertStays(millis: Long, expectation: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        waitUntil(8000) {
+            assertTrue(expectation, condition())
+            System.nanoTime() >= end
+        }
+    }
+
     @Test
     fun scanListsTheControllerOnceWithItsRssiAndSkipsOtherNames() {
         val adapter = (app().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -80,6 +95,20 @@
         assertEquals("AUTH_FAIL", vm.statusMessage.value)
         // After a refusal, no PIN is kept for a later attempt.
         assertNull(vm.bleManager.pendingPin)
+        // The refused PIN is not tried again on its own, and the link is left alone.
+        assertStays(500, "a refused PIN is sent only once") {
+            vm.connectionState.value == CONNECTED &&
+                vm.bleManager.pendingPin == null &&
+                controller.received.toList() == listOf("AUTH:9999")
+        }
+    }
+
+    @Test
+    fun acceptedPinIsNotStoredUnlessAsked() {
+        connectScanned(PIN)
+        waitUntil { vm.connectionState.value == AUTHENTICATED }
+        // Only the PIN matters here, not whether the device itself has a row.
+        assertStays(300, "the PIN is not stored") { savedDevices().none { it.savedPin == PIN } }
     }
 
     @Test
@@ -117,10 +146,44 @@
         connectSavedWithoutPin()
         vm.relayOn(0)
         vm.toggleExtra(4)
-        // A fixed 200 ms pause. Since no PIN was sent, the controller must have received nothing
-        // at all, not even AUTH.
-        Thread.sleep(200)
-        assertTrue(controller.received.isEmpty())
+        // Since no PIN was sent, the controller must receive nothing at all, not even AUTH.
+        assertStays(300, "nothing is sent before authentication") { controller.received.isEmpty() }
+        assertFalse(controller.relays[0])
+        vm.authenticate(PIN)
+        waitUntil { vm.connectionState.value == AUTHENTICATED && "STATUS" in controller.received }
+        // The two early commands were dropped, not kept back for later.
+        assertStays(300, "early commands are not sent later") {
+            controller.received.toList() == listOf("AUTH:$PIN", "STATUS")
+        }
+        // The same calls do arrive now, so the silence above came from the missing PIN.
+        vm.relayOn(0)
+        vm.toggleExtra(4)
+        waitUntil { controller.relays[0] && controller.received.any { "TOGGLE" in it } }
+    }
+
+    @Test
+    fun commandsAreNotSentAfterARefusedPin() {
+        connectScanned("9999")
+        waitUntil { "AUTH:9999" in controller.received && vm.connectionState.value == CONNECTED }
+        vm.relayOn(0)
+        vm.toggleExtra(4)
+        assertStays(300, "nothing is sent after a refusal") {
+            controller.received.toList() == listOf("AUTH:9999")
+        }
+        assertFalse(controller.relays[0])
+    }
+
+    @Test
+    fun commandsAreNotSentAfterAUserDisconnect() {
+        connectScanned(PIN)
+        waitUntil { vm.connectionState.value == AUTHENTICATED && "STATUS" in controller.received }
+        vm.disconnect()
+        waitUntil { vm.connectionState.value == DISCONNECTED }
+        val sent = controller.received.toList()
+        vm.relayOn(0)
+        vm.relayComboOn("13")
+        vm.toggleExtra(4)
+        assertStays(300, "nothing is sent after a disconnect") { controller.received.toList() == sent }
         assertFalse(controller.relays[0])
     }
 
@@ -148,10 +211,10 @@
         vm.relayOff(0)
         waitUntil { !vm.relayStates.value[0] }
         val stopped = vm.carState.value.frontHeight
-        waitUntil { true }
-        assertEquals(0f, vm.carState.value.rearHeight)
-        // After release, the front height stays where it stopped and the rear never moves.
-        assertEquals(stopped, vm.carState.value.frontHeight)
+        // After release, the front height stays where it stopped and the rear does not move.
+        assertStays(500, "the heights stay put after release") {
+            vm.carState.value.frontHeight == stopped && vm.carState.value.rearHeight == 0f
+        }
         assertEquals(listOf("R1:ON", "R1:OFF"), controller.received.filter { it.startsWith("R1") })
     }
 
@@ -163,11 +226,18 @@
         // Up to 8 s to reach the limits; exact equality with 1f and 0f means the heights are
         // capped, not overshot.
         waitUntil(8000) { vm.carState.value.frontHeight == 1f && vm.carState.value.rearHeight == 1f }
+        // The combo is still on, so a missing cap would carry the heights past the limit here.
+        assertStays(300, "both axles stay at the upper limit") {
+            vm.carState.value.frontHeight == 1f && vm.carState.value.rearHeight == 1f
+        }
         // Combo "13" switches relay states 0 and 2 and leaves 1 off.
         assertEquals(listOf(true, false, true), vm.relayStates.value.take(3))
         vm.relayComboOff("13")
         vm.relayComboOn("24")
         waitUntil(8000) { vm.carState.value.frontHeight == 0f && vm.carState.value.rearHeight == 0f }
+        assertStays(300, "both axles stay at the lower limit") {
+            vm.carState.value.frontHeight == 0f && vm.carState.value.rearHeight == 0f
+        }
         vm.relayComboOff("24")
         waitUntil { "R24:OFF" in controller.received }
         assertEquals(listOf("R13:ON", "R13:OFF", "R24:ON", "R24:OFF"), controller.received.filter { it.startsWith("R") })
@@ -194,10 +264,10 @@
         waitUntil { vm.connectionState.value == AUTHENTICATED }
         vm.disconnect()
         waitUntil { vm.connectionState.value == DISCONNECTED }
-        // After 3.5 s of real time, the state must still be DISCONNECTED, since a user disconnect
-        // does not start a reconnect.
-        Thread.sleep(3500)
-        waitUntil { true }
-        assertEquals(DISCONNECTED, vm.connectionState.value)
+        // Watched for 3.5 s of real time. A reconnect too short to be seen in the state would still
+        // leave a second AUTH command behind.
+        assertStays(3500, "a user disconnect does not start a reconnect") {
+            vm.connectionState.value == DISCONNECTED && controller.received.count { it == "AUTH:$PIN" } == 1
+        }
     }
 }
